Callers handling a line's cancellation window have to read both cancellation dates, check them for null and compare them on their own. They can also store an end date that comes before the start. The command should answer whether a given date lies inside the window, and should offer a way to set both ends together that rejects an inverted window.

The command keeps the cancellation window as two independent entries. The start is under KEY_FECHA_CANCEL_INI and the end is under KEY_FECHA_CANCEL_FIN, each with its own plain getter and setter. Nothing ties the two together. Any code that wants to know whether a moment falls in the window must fetch both Dates, deal with either being null, and compare them itself. Because the setters are separate, an end earlier than the start is stored without complaint. This is the part of the command that is really about cancelling a line, so it is the natural place to give the window some behaviour.

I will add two methods. The first is a query, estaEnPeriodoCancelacion(Date), built on the existing getters. The second is setPeriodoCancelacion(Date, Date), which checks the order of the two dates and then delegates to the existing setters. I am not changing setFechaCancelIni or setFechaCancelFin. They are the JAXB-visible accessor pairs, and with separate setters the order in which they are called is arbitrary, so they cannot validate against each other without breaking current callers. Both new methods take parameters, so they do not look like bean properties and do not change the marshalled shape of the command. The stored keys and values stay exactly as they are.

The query treats the window as inclusive at both ends. It returns false when the date passed in or either bound is null, because a half-defined window cannot contain anything. The combined setter still accepts null for either end, so a window can be cleared. It throws IllegalArgumentException only when both ends are present and the end is before the start. Equal start and end are allowed, and that forms a single-instant window.

Take a window from 10:00 to 12:00. Today a caller has to write its own comparison. With the new query, 12:00 gives true because the end is inclusive, and 12:01 or 09:59 gives false. If the start is set but the end is null, the query gives false for any date. Calling setPeriodoCancelacion with a start of 10:00 and an end of 09:00 throws and leaves the stored entries untouched. Tests should cover the two boundary instants, the null cases and the rejected inverted window.

@@ -53,6 +53,19 @@
 
 	public Date getFechaCancelIni() {
 		return (Date) this.getDato(KEY_FECHA_CANCEL_INI);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the cancellation window, both ends included.
+	 * Returns false when the date or either end of the window is missing.
+	 */
+	public boolean estaEnPeriodoCancelacion(Date fecha) {
+		Date ini = this.getFechaCancelIni();
+		Date fin = this.getFechaCancelFin();
+		if (fecha == null || ini == null || fin == null) {
+			return false;
+		}
+		return !fecha.before(ini) && !fecha.after(fin);
 	}
 
 	public Long getLineaId() {
@@ -120,6 +133,18 @@
 		this.setDato(KEY_FECHA_CANCEL_INI, fechaCancelIni);
 	}
 
+	/**
+	 * Stores both ends of the cancellation window at once; a window ending before it starts is
+	 * rejected and nothing is stored.
+	 */
+	public void setPeriodoCancelacion(Date fechaCancelIni, Date fechaCancelFin) {
+		if (fechaCancelIni != null && fechaCancelFin != null && fechaCancelFin.before(fechaCancelIni)) {
+			throw new IllegalArgumentException("fechaCancelFin is before fechaCancelIni");
+		}
+		this.setFechaCancelIni(fechaCancelIni);
+		this.setFechaCancelFin(fechaCancelFin);
+	}
+
 	public void setLineaId(Long lineaId) {
 		this.setDato(KEY_LINEA_ID, lineaId);
 	}
